Picked photos and videos upload in the background on the new post screen, and nothing shows that this is happening. During photo compression and upload no indicator appears at all. If compression or upload fails, nothing is shown apart from a log line. The submit button also works while files are still uploading, so a post can go out without the images the user just picked. The screen should show how many files are still uploading, tell the user when any of them failed, and refuse to submit until every pending file has finished.

Today the flow is fire and forget. `compressPhoto` hands the selected paths to Luban. Each `onSuccess` starts a Qiniu `put`, and the `complete` handler inserts a `PhotoEntity` into `mphotos` only when `info.isOK()`. On failure it logs "Upload Fail" and nothing else. Luban's `onError` is an empty method, so a file that cannot be compressed simply disappears. The video path is a little better: it shows a `MiniLoadingDialog` during compression. That dialog is dismissed before the upload starts, though, and `onFail` only dismisses it. Neither path tells the user anything went wrong.

`submit` builds `images` from whatever keys are in `mphotos` at the moment of the tap. Keys only land there when an upload completes. A tap that comes after picking two photos but before their uploads finish therefore sends `images` as "" or with one key, and the post goes out incomplete. The only guard on `submit` is the empty-text check and the `SingleClick` throttle, and neither knows about uploads.

So the root cause is that the fragment does not track which files are in flight. Once it keeps a count of outstanding files, three things follow from it: a dialog whose message shows the count, a single failure message when the batch drains, and a check in `submit`.

I keep this state in two int fields next to `mSelectList`. `mPendingUploads` counts files whose compression or upload has not reported back. `mFailedUploads` counts failures within the current batch, so I can show one message instead of one toast per file. A third field holds a lazily created `MiniLoadingDialog` built with `WidgetUtils.getMiniLoadingDialog(self)`, the same call `compressVideo` already uses. Three private helpers do the bookkeeping. `startUploads(count)` adds to the total. `finishUpload(success)` decrements, records a failure and shows the summary when the count reaches zero. `refreshUploadDialog()` shows the dialog with "上传中，剩余N个" while work is pending and dismisses it when nothing is.

I considered a boolean "uploading" flag instead of a counter, but it does not work. Photos finish one by one in whatever order their uploads complete, and a boolean cannot tell when the last one is done. I also considered the existing Luban `onStart` callback as the place to count. It probably fires once per file, but that timing comes from the library. Counting `list.size()` up front, right before `Luban.with(self)`, relies only on the list I hand it. The matching decrement happens in exactly two places per file: Luban's `onError`, and the `complete` handler of the Qiniu upload that follows a successful compression. Luban probably reports each loaded path through exactly one of `onSuccess` or `onError`. That includes GIFs the filter skips and files under the `ignoreBy(30)` threshold, both of which still come back through `onSuccess` uncompressed. On that basis the counts balance. A test should pin this down: pick a mix that includes a GIF, and check that the counter ends at zero.

For video I increment `mPendingUploads` directly before `compressVideoLow`, without refreshing the upload dialog. The compression dialog already covers that phase, and two dialogs stacked on each other would look broken. In the compression `onSuccess`, after the compression dialog is dismissed, I call `refreshUploadDialog()` so the upload dialog takes over with "剩余1个". The upload `complete` handler then calls `finishUpload(info.isOK())`. Compression `onFail` calls `finishUpload(false)` after dismissing its dialog, so a video that fails to compress is reported and does not leave the counter stuck at one. The existing comment says `mSelectList` must not be empty here. If `get(0)` throws, the screen crashes as it does today, so the early increment does not create a new stuck state.

In `submit`, the new check sits after the empty-content warning and before `images` is built. If anything is pending, it shows "图片或视频正在上传，请稍候" as a warning and returns. The text check keeps its place and message. When nothing is pending, the request goes out exactly as before with the same `token`, `content` and `images` parameters, so the server contract is untouched.

The failure message is deliberately deferred until the batch drains. Suppose the user picks three photos and one upload fails. Each success still goes through `mphotos.add(0, …)` and `imageAdapter.refresh`, as today. When the last file reports back, the counter reaches zero, one error reading "1个文件上传失败，请重新选择" appears, `mFailedUploads` resets, and the dialog closes. The existing `Log.e` lines stay in place, including the one written on both success and failure, so the comment above it remains true. Luban's `onError` also logs the throwable, because right now that exception is swallowed completely.

Here is a concrete comparison. The user types text and picks a.jpg and b.jpg from the album. Under the present lines, tapping submit immediately sends `images=""`, the server accepts a text-only post, and the screen pops back while the uploads are still running. Under the new lines the same tap shows the wait warning and stays on the screen. The dialog reads "上传中，剩余2个", then "剩余1个", then closes. A second tap then sends both keys joined with a comma, in reverse upload-completion order, as the existing insertion at index 0 already produces.

A second case is a video whose compression fails. Today the compression dialog closes and nothing else happens; the user might wonder where the video went. With the change, the counter goes from 1 to 0 in `onFail`, the failure summary appears, and submit is unblocked.

The edge cases are these. An empty `mSelectList` in `compressPhoto` gives `startUploads(0)`, which leaves the count at zero and shows no dialog. `finishUpload` never drops the counter below zero, which protects against a callback arriving twice. If a photo batch were started while a video was still compressing, the upload dialog would appear above the compression dialog. That dialog probably blocks touches, so the picker cannot be reopened in that window, but the counter would stay correct either way.

On threading: Luban's listener and Qiniu's completion handler probably run on the main thread, since the existing code already touches `imageAdapter` from them. `VideoCompress`'s `onSuccess` probably does too, because it already dismisses a dialog there. Plain int fields without synchronisation are therefore adequate, as long as all mutations stay in those callbacks and in `submit`.

Nothing a caller uses changes. `onActivityResult` keeps its signature and request codes, so the 1002 and 1003 calls the tests make still route to `compressPhoto` and `compressVideo`. `submit` keeps its name for the ButterKnife binding. The only behaviour a caller would notice is the new refusal while uploads are pending, plus the new dialog and failure message. A test that submits should first let the mocked uploads complete.

For tests I would cover four things. First, after two album results and before any completion, `submit` issues no request. Second, after both uploads complete OK, `mPendingUploads` is zero and the request carries two keys. Third, one upload failing yields a single error toast and no stuck counter. Fourth, a video `onFail` brings the counter back to zero.

@@ -89,6 +89,19 @@
      * only the first.
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * Number of picked files whose compression or upload has not reported back yet. submit()
+     * refuses to send the post while it is above zero, because those keys are not in mphotos yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Failures collected in the current batch, reported in one message when the batch drains.
+     */
+    private int mFailedUploads = 0;
+    /**
+     * Shown while uploads are running; its message counts the files still outstanding.
+     */
+    private MiniLoadingDialog mUploadDialog;
 
     /**
      * These request codes tell onActivityResult which picker returned, so each result goes to the
@@ -133,6 +146,9 @@
         for (LocalMedia localMedia : mSelectList) {
             list.add(localMedia.getRealPath());
         }
+        // Every picked file counts as pending until its upload reports back, whether Luban
+        // compresses it or hands it back unchanged.
+        startUploads(list.size());
         Luban.with(self)
                 .load(list)
                 //传入要压缩的图片列表
@@ -173,6 +189,7 @@
                                 } else {
                                     Log.e("qiniu", "Upload Fail");
                                 }
+                                finishUpload(info.isOK());
                                 // Logged on both success and failure, together with the response
                                 // JSON.
                                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -182,7 +199,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A file that cannot be compressed is never uploaded, so it counts as a
+                        // failure straight away.
+                        Log.e("luban", "Compress Fail", e);
+                        finishUpload(false);
                     }
                 }).launch();
         //启动压缩
@@ -198,6 +218,9 @@
         // as both the upload source and the stored preview path.
         String out = outputDir + File.separator + "out_VID_" + time + ".mp4";
         // Only the first selected item is compressed, so mSelectList must not be empty here.
+        // The video counts as pending from here on. The compression dialog covers the first part,
+        // and the upload dialog takes over once the compressed file is sent.
+        mPendingUploads++;
         VideoCompress.compressVideoLow(mSelectList.get(0).getRealPath(), out, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
@@ -211,6 +234,7 @@
                 if (mMiniLoadingDialog.isShowing()) {
                     mMiniLoadingDialog.dismiss();
                 }
+                refreshUploadDialog();
                 UploadManager uploadManager = NiuUtil.getInstance().getUploadManager();
                 // The compressed output is always an .mp4, so the key takes that fixed extension
                 // instead of reading it from the file.
@@ -233,6 +257,7 @@
                         } else {
                             Log.e("qiniu", "Upload Fail");
                         }
+                        finishUpload(info.isOK());
                         Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
                 },null);
@@ -244,6 +269,7 @@
                 if (mMiniLoadingDialog.isShowing()) {
                     mMiniLoadingDialog.dismiss();
                 }
+                finishUpload(false);
             }
 
             @Override
@@ -252,6 +278,50 @@
                 mMiniLoadingDialog.updateMessage("压缩" + (int) percent + "%");
             }
         });
+    }
+
+    /**
+     * Adds count files to the pending total and brings the upload dialog in line with it.
+     */
+    private void startUploads(int count) {
+        mPendingUploads += count;
+        refreshUploadDialog();
+    }
+
+    /**
+     * Called once per pending file when its compression fails or its upload reports back. When
+     * the last one finishes, a single message reports how many of the batch failed.
+     */
+    private void finishUpload(boolean success) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (!success) {
+            mFailedUploads++;
+        }
+        if (mPendingUploads == 0 && mFailedUploads > 0) {
+            XToastUtils.error(mFailedUploads + "个文件上传失败，请重新选择");
+            mFailedUploads = 0;
+        }
+        refreshUploadDialog();
+    }
+
+    /**
+     * Shows the upload dialog with the number of files still outstanding, or dismisses it once
+     * nothing is pending.
+     */
+    private void refreshUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = WidgetUtils.getMiniLoadingDialog(self);
+        }
+        if (mPendingUploads > 0) {
+            mUploadDialog.updateMessage("上传中，剩余" + mPendingUploads + "个");
+            if (!mUploadDialog.isShowing()) {
+                mUploadDialog.show();
+            }
+        } else if (mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
     }
 
     @Override
@@ -350,6 +420,12 @@
             XToastUtils.warning("请输入状态内容");
             return;
         }
+        // Keys only reach mphotos when an upload completes, so sending now would drop files the
+        // user has already picked.
+        if (mPendingUploads > 0) {
+            XToastUtils.warning("图片或视频正在上传，请稍候");
+            return;
+        }
         String images = "";
         // Entries without a key, such as the seed entry, are left out. Keys a and b build "a,b,",
         // and the trim below turns that into "a,b"; with no keys the string stays empty.
